The settings screen tests check the mode and car labels after clicks, but not what the screen shows when it first opens. They do not check the icons for the three sun and cloud toggles or whether the rotation speed row is visible. Several round trips stop halfway: the second click on a row is never checked for its stored value or its restored icon. Nothing checks that reopening the screen shows the choices already made. I want the tests to pin what the user sees, on first open, after toggling back, and on return to the screen.

The class drives SettingsActivity through its public views and reads the results back through PrefUtils. The first test, freshScreenShowsAutoAndMultipleCars, only compares the two text labels, txtmode and txtcarmode, against "AUTO" and "MULTIPLE". It says nothing about the rows the user sees right below them. Those are the three checkbox-style icons and the sun rotation speed row.

The starting states of those rows already follow from the other tests. In togglesFlipTheirPreferenceAndIcon, one click on layoutHidesun or layoutHidecloud stores true and shows ic_selectboxdone, and a second click on the sun row brings back ic_selectbox. So both start unchecked with ic_selectbox. The comment there also says sun rotation starts on, and that one click turns it off and hides layoutsunRotateSpeed, and the test expects ic_selectbox after that click. So imgrotatesun must start as ic_selectboxdone and the speed row as VISIBLE. I can assert these four facts directly on the fresh screen. A layout or initialisation change that shows the wrong icon at start-up then fails in a test named for that, not somewhere inside a toggle test. I also rename the test to freshScreenShowsDefaultLabelsAndIcons, because it now covers more than the two labels. Nothing else refers to a test method name.

Several round trips stop halfway. In the mode test, chooseMode(0) checks the "DAY" label and the enabled sun rows, but never the stored value. Choosing DAY could update the label and leave MODE_PREF at 1, and the test would pass. I add a read of MODE_PREF with the default 2 after choosing DAY and expect 0. The default differs from the expected value, as the existing comment insists for the NIGHT case.

The toggle test has the same gap. The cloud row is clicked once but never clicked back. The second click on layoutRotatesun checks only that the speed row becomes VISIBLE again. It does not check that SUNROTATE_PREF returns to true or that imgrotatesun goes back to ic_selectboxdone. A handler that re-shows the row but forgets to swap the icon would look broken to the user and still pass. I click the cloud row a second time and expect false with the default true, and ic_selectbox. After the second rotation click I expect SUNROTATE_PREF true with the default false, and the ic_selectboxdone icon.

In carModeFlipsBetweenSingleAndMultiple, the first click checks CAR_PREF as 0 with the default 1, and the second click only checks the "MULTIPLE" label. I add a check that CAR_PREF reads 1 with the default 0. Again the default is chosen so that a missing key fails rather than passes by accident.

The largest gap is the screen as it looks on return. Every test today reads the same activity it clicked on. A screen that stores its choices but ignores them on setup, and shows defaults on every reopen, passes every check here. Yet the point of the screen is that the wallpaper and the user see the stored choices. I add a test that makes some choices and then builds a second SettingsActivity with the same Robolectric call the field initialiser uses. It checks that the new instance shows those choices.

For that test I choose NIGHT through chooseMode(1), switch the car mode once to SINGLE, check the hide-sun row and turn sun rotation off. The seek bar goes to 5. The reopened activity should then show "NIGHT" and "SINGLE". It should show ic_selectboxdone for imghidesun, ic_selectbox for imghidecloud and ic_selectbox for imgrotatesun. The speed row should be GONE and seekBar progress should be 5. Because NIGHT is stored, the three sun rows should come up disabled, the same condition the mode test asserts on the live screen after choosing NIGHT. I reuse the exact or-ed isEnabled expression from that test so both states are read the same way.

Take the mode row as an example. Under the present tests, a SettingsActivity that writes MODE_PREF but always fills txtmode with "AUTO" in its setup passes everything. The first test sees "AUTO", and the mode test reads the label only after its own clicks. Under the new test the reopened txtmode reads "AUTO" where "NIGHT" is expected, and it fails. The car row works the same way. Clicking layoutcarmode once stores 0. A reopened screen that ignores CAR_PREF shows "MULTIPLE" and fails against "SINGLE".

Some edge cases need care. The hide-sun click happens after NIGHT is chosen, when the mode test says layoutHidesun is disabled. performClick on a disabled view may not fire its listener, which would leave SUN_PREF false and the new assertion on imghidesun would fail for the wrong reason. So I make the toggle and rotation clicks before choosing NIGHT, while the rows are still in their start state. The fresh-screen test I am extending does not assert that they are enabled in AUTO, though, so I should still confirm that clicks go through there. The toggle test already clicks them on a fresh activity and expects the stored values to change, so that order works. The car row and the seek bar are not tied to the mode, so their order does not matter.

The second activity shares preferences with the first because Robolectric gives both the same application context within one test. That is probably how PrefUtils resolves its storage, given that the existing tests pass the activity itself as the context. Choosing 5 for the seek bar avoids the floor of one that the speed test pins. That value is stored as it is, so the reopened progress has a single expected value. Preferences are reset between tests, so the new test does not leak choices into the others.

Two comments need to follow. The header says each test gets a fresh activity from the field initialiser. That stays true, but one test now also opens a second instance, so I mention reopening the screen there. In the new test, a short comment explains why the second activity should reflect the first one's choices.

No existing assertion is removed or loosened. Every addition compares stored preferences, resource ids through the existing icon helper, label text, visibility, seek bar progress or enabled flags. Apart from seek bar progress, those are the same readings the file already trusts, so no new import or library is needed.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric by clicking its rows and moving its seek bars. It then
  * reads the stored values back through PrefUtils and checks the labels, icons and enabled or
  * visible states that follow. Each test gets a fresh activity from the field initialiser, built
- * and set up before the test method runs.
+ * and set up before the test method runs. One test also opens a second activity, to check that a
+ * reopened screen shows the choices already stored rather than the defaults.
  */
 package dream.villa.nature.livewallpaper;
 
@@ -39,9 +40,15 @@
     }
 
     @Test
-    public void freshScreenShowsAutoAndMultipleCars() {
+    public void freshScreenShowsDefaultLabelsAndIcons() {
         assertEquals("AUTO", activity.txtmode.getText().toString());
         assertEquals("MULTIPLE", activity.txtcarmode.getText().toString());
+        // Sun and clouds start shown, so their boxes are empty; sun rotation starts on, so its box
+        // is ticked and its speed row is shown.
+        assertEquals(R.drawable.ic_selectbox, icon(activity.imghidesun));
+        assertEquals(R.drawable.ic_selectbox, icon(activity.imghidecloud));
+        assertEquals(R.drawable.ic_selectboxdone, icon(activity.imgrotatesun));
+        assertEquals(View.VISIBLE, activity.layoutsunRotateSpeed.getVisibility());
     }
 
     @Test
@@ -54,6 +61,7 @@
         assertFalse(activity.layoutHidesun.isEnabled() || activity.layoutHidecloud.isEnabled()
                 || activity.layoutRotatesun.isEnabled());
         chooseMode(0);
+        assertEquals(0, PrefUtils.getIntPref(activity, PrefUtils.MODE_PREF, 2));
         assertEquals("DAY", activity.txtmode.getText().toString());
         assertTrue(activity.layoutHidesun.isEnabled() && activity.layoutHidecloud.isEnabled()
                 && activity.layoutRotatesun.isEnabled());
@@ -72,6 +80,9 @@
         activity.layoutHidesun.performClick();
         assertFalse(PrefUtils.getBooleanPref(activity, PrefUtils.SUN_PREF, true));
         assertEquals(R.drawable.ic_selectbox, icon(activity.imghidesun));
+        activity.layoutHidecloud.performClick();
+        assertFalse(PrefUtils.getBooleanPref(activity, PrefUtils.CLOUD_PREF, true));
+        assertEquals(R.drawable.ic_selectbox, icon(activity.imghidecloud));
 
         activity.layoutRotatesun.performClick();
         // Sun rotation starts on, so one click turns it off, stores false and hides the speed row.
@@ -79,6 +90,8 @@
         assertEquals(R.drawable.ic_selectbox, icon(activity.imgrotatesun));
         assertEquals(View.GONE, activity.layoutsunRotateSpeed.getVisibility());
         activity.layoutRotatesun.performClick();
+        assertTrue(PrefUtils.getBooleanPref(activity, PrefUtils.SUNROTATE_PREF, false));
+        assertEquals(R.drawable.ic_selectboxdone, icon(activity.imgrotatesun));
         assertEquals(View.VISIBLE, activity.layoutsunRotateSpeed.getVisibility());
     }
 
@@ -88,7 +101,30 @@
         assertEquals(0, PrefUtils.getIntPref(activity, PrefUtils.CAR_PREF, 1));
         assertEquals("SINGLE", activity.txtcarmode.getText().toString());
         activity.layoutcarmode.performClick();
+        assertEquals(1, PrefUtils.getIntPref(activity, PrefUtils.CAR_PREF, 0));
         assertEquals("MULTIPLE", activity.txtcarmode.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        // The toggles are clicked before NIGHT is chosen, while the sun rows are still enabled.
+        activity.layoutHidesun.performClick();
+        activity.layoutRotatesun.performClick();
+        activity.layoutcarmode.performClick();
+        activity.seekBar.setProgress(5);
+        chooseMode(1);
+        // A second activity reads the same stored preferences, so its rows must start from the
+        // choices made above rather than from the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("NIGHT", reopened.txtmode.getText().toString());
+        assertEquals("SINGLE", reopened.txtcarmode.getText().toString());
+        assertEquals(R.drawable.ic_selectboxdone, icon(reopened.imghidesun));
+        assertEquals(R.drawable.ic_selectbox, icon(reopened.imghidecloud));
+        assertEquals(R.drawable.ic_selectbox, icon(reopened.imgrotatesun));
+        assertEquals(View.GONE, reopened.layoutsunRotateSpeed.getVisibility());
+        assertEquals(5, reopened.seekBar.getProgress());
+        assertFalse(reopened.layoutHidesun.isEnabled() || reopened.layoutHidecloud.isEnabled()
+                || reopened.layoutRotatesun.isEnabled());
     }
 
     @Test
